The paged tutorial only moves forward. The dot indicators show where you are but do nothing when tapped. Pressing the system back key on any page closes the whole tutorial, even when the user only wanted to look at the previous page again. The only way back is to swipe, which many users don't think to do. Please make tapping a dot jump to that page, and make back step to the previous page. Back should still leave the tutorial only from the first page. Skip, next and done should behave as they do now.

Navigation in this activity today is a ViewPager plus three buttons. Skip and done share a SkipClickListener that marks the tutorial class done and finishes. Next moves one page forward, clamped with Math.min(size - 1, current + 1). The indicators are five ImageViews. onCreate only sets their visibility, and updateIndicators only swaps their background between badge_filled and badge_unfilled. They have no click listener. Nothing overrides back handling, so the default AppCompatActivity behaviour applies: back finishes the activity from any page. In a three-page tutorial, someone on page 2 who presses back to reread page 1 loses the tutorial instead. Swiping is the only way to go backwards.

So two things are missing. The dots should be tappable to jump to a page, and back should mean "previous page" while there is one. Both serve the same purpose, moving to an earlier page, and both need the same primitive: move the pager to page N, safely clamped. NextClickListener already does a clamped animated setCurrentItem inline. Rather than copy that arithmetic twice more, I'll pull it into one private showPage(int page) on the activity. It clamps to [0, count - 1] and calls setCurrentItem(..., true). NextClickListener then becomes a call to showPage(current + 1). For forward moves the lower clamp at 0 never matters, so next behaves exactly as before. With 3 pages on position 2 it asks for page 3, gets min(2, 3) = 2, and stays on 2, which the existing comment already describes. I'll reword that comment so it points at showPage.

I also considered adding previous/back buttons in the layout, but that needs new views and ids in a resource this class only reads. The indicators and the back key are already there, so using them keeps the change inside this class.

For the dots I'll add an IndicatorClickListener as a private static nested class. It mirrors SkipClickListener and NextClickListener: it holds the activity plus a fixed page index, and has the same three guards on null, isDestroyed and isFinishing. That way a tap arriving while the activity is going away does nothing, just as with the other buttons. onCreate's existing loop already separates visible dots (i < getPageCount()) from hidden ones, so the listener is attached in the visible branch with page i. Hidden dots get no listener, and their visibility is GONE anyway. Example with three pages, sitting on page 0: tapping indicator index 2 today does nothing. With the change, showPage(2) scrolls to page 2. onPageSelected then fires and updateIndicators(2) fills that dot and shows done in place of skip and next, exactly as if the user had pressed next twice. I don't need to touch updateIndicators, because every page change already flows through the page change listener.

For back I'll override onBackPressed. If viewPager is non-null and getCurrentItem() is greater than 0, it calls showPage(current - 1) and returns. Otherwise it falls through to super.onBackPressed(). On page 0 the behaviour is unchanged: the activity finishes without marking the tutorial done. onPause still sees isFinishing() and shows the interstitial once, as it does now. The null check matters because onCreate returns early after a failed setContentView, before viewPager is assigned. In that case finish() has already been called, so back is unlikely to arrive, but the check costs nothing. Overriding onBackPressed is probably what the framework dispatches to here, since the activity registers no OnBackPressedCallback of its own. If the app later opts into predictive back on newer platforms, that still has to be checked.

Edge cases. showPage has to cope with a page count of 0. Math.max(0, Math.min(-1, x)) would give 0, and setCurrentItem with an empty adapter is pointless, so showPage returns early when the adapter count is 0. That leaves a zero-page subclass exactly as inert as next is today. Indexes beyond the last page clamp down, and negatives clamp up, so a stale listener index can never throw. The existing limit of five indicator views is unchanged: the loop still only covers the five ids, and tappable dots exist only for pages that already had a visible dot.

Some comments become inaccurate and need fixing. The file header lists the navigation, so it should say that tapping a dot jumps to its page and that back steps to the previous page. The onCreate comment about the five indicators should note that the visible ones are tappable. The next-listener comment should say the clamping now happens in showPage.

Nothing callers rely on changes. getPageCount and getPage keep their signatures, so subclasses such as TutorialManual or TutorialRulesBurrito compile as before. The intent extras are read the same way. The tuition manager is still only touched by skip and done.

A Robolectric test built like the existing one with Robolectric.buildActivity(...).setup() should pin this down. It should perform a click on the third indicator of a three-page tutorial and assert the pager lands on page 2 with done visible. Then it should call onBackPressed and assert the pager is on page 1 and the activity is not finishing. A second onBackPressed should move to page 0, and a third should finish the activity without the tutorial being marked done. Next on the last page should still keep the pager on the last page.

@@ -1,7 +1,9 @@
 /*
  * Base screen for paged tutorials. A subclass supplies the page count and a fragment for each
  * page, and the activity shows them in a ViewPager with up to five dot indicators and skip, next
- * and done buttons. Page changes refresh the indicators and buttons. Skip and done mark the
+ * and done buttons. Tapping a dot jumps to its page, and the back key steps to the previous page,
+ * leaving the tutorial only from the first page. Page changes refresh the indicators and buttons.
+ * Skip and done mark the
  * tutorial class as done through the tuition manager and finish the activity. The title, and
  * whether an interstitial may show, come from intent extras; the interstitial is shown once when
  * the activity finishes.
@@ -103,6 +105,20 @@
         doneButton.setVisibility(position == this.getPageCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the first and last pages, with an animated
+     * scroll.
+     * @param page page to show
+     */
+    private void showPage(int page)
+    {
+        int size = pagerAdapter.getCount();
+        if (size == 0)
+            return;
+        // e.g. with 3 pages a request for page 3 shows page 2, and a request for page -1 shows 0.
+        viewPager.setCurrentItem(Math.max(0, Math.min(size - 1, page)), true);
+    }
+
     private static class SkipClickListener implements View.OnClickListener
     {
         private final TutorialActivity activity;
@@ -149,17 +165,34 @@
                 return;
             if (activity.isFinishing())
                 return;
-            // The next index is clamped to the last page: with 3 pages on position 2, min(2, 3)
-            // keeps it at 2. Passing true animates the scroll.
-            int size = activity.pagerAdapter.getCount();
-            activity
-                    .viewPager
-                    .setCurrentItem(
-                            Math.min (
-                                    size - 1,
-                                    activity.viewPager.getCurrentItem() + 1),
-                            true
-                    );
+            // showPage clamps the next index to the last page: with 3 pages on position 2, the
+            // request for page 3 keeps it at 2. The scroll is animated.
+            activity.showPage(activity.viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private static class IndicatorClickListener implements View.OnClickListener
+    {
+        private final TutorialActivity activity;
+        private final int page;
+
+        public IndicatorClickListener(TutorialActivity activity, int page)
+        {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (activity == null)
+                return;
+            if (activity.isDestroyed())
+                return;
+            if (activity.isFinishing())
+                return;
+            // Tapping a dot jumps straight to its page, forwards or backwards.
+            activity.showPage(page);
         }
     }
 
@@ -199,7 +232,8 @@
         }
 
         pagerAdapter = new PageAdapter(getSupportFragmentManager(), this);
-        // The layout provides five indicator views; those past getPageCount() are hidden.
+        // The layout provides five indicator views; those past getPageCount() are hidden, and the
+        // visible ones jump to their page when tapped.
         indicators = new ImageView[5];
         indicators[0] = findViewById(R.id.tutorial_indicator_a);
         indicators[1] = findViewById(R.id.tutorial_indicator_b);
@@ -209,7 +243,10 @@
         for (int i = 0; i < indicators.length; i++)
         {
             if (i < getPageCount())
+            {
                 indicators[i].setVisibility(View.VISIBLE);
+                indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
+            }
             else
                 indicators[i].setVisibility(View.GONE);
         }
@@ -238,6 +275,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page; only on the first page does it leave the tutorial,
+        // which, unlike skip and done, does not mark it as done.
+        if (viewPager != null && viewPager.getCurrentItem() > 0)
+        {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
